A project file is always downloaded to a path built from its file name alone. If two different server files share a name, such as two attachments both called report.pdf, the second download targets the path of the first, and the user can end up with only one of them. Callers should be able to ask for a download that leaves an existing file of that name alone and saves the new file beside it under a numbered name, with its extension kept. Downloads that do not ask for this must behave exactly as they do today.

downloadFile takes the url and the fileName from the bean, joins AppConstants.localExternalDownloadsPath, a slash and the file name, and passes the checked result to toDownload. The url plays no part in the target path. Two beans with different urls and the same fileName therefore resolve to one and the same path. Nothing in the function looks at whether a file is already there, and a caller has no way to say that it matters.

What happens to the older file is then up to toDownload, which probably writes over it. For outcome files this is a realistic loss, because attachments tend to carry generic names. A user who downloads report.pdf from one record and then report.pdf from another is left with one path for both, and a screen that still refers to the first download probably opens the second one's content.

I want this as an option and not as new default behaviour. Fetching the same bean twice and finding it at the same path is a reasonable thing to rely on, and always numbering would leave a growing row of copies. A keepExisting parameter that defaults to false leaves every Kotlin call with just a bean compiling and going to the same path. I know that OutcomeFillViewModel creates the repository with the empty constructor, and that constructor does not change either.

Another way would be to put something unique from the url, such as a hash, into every file name. That avoids collisions without looking at the disk, but the user sees these names in the downloads directory, and a numbered report(1).pdf is far easier to recognise. Letting the caller pick a free name is no better, since it would have to repeat the path building that downloadFile already does. So the choice belongs in a private helper, unusedPath, which receives the path that downloadPath has returned and only ever changes the last name in it. The directory stays the same, and downloadPath itself needs no change.

With an empty downloads directory and keepExisting set, report.pdf is free, so unusedPath returns the path as it came in. When a second bean named report.pdf arrives, the present lines hand toDownload the same report.pdf path again. With keepExisting the target becomes report(1).pdf, and a third such file gets report(2).pdf. With the default value, all three still go to report.pdf, as they do now.

The extension needs some care. I split at the last dot, so plan.tar.gz becomes plan.tar(1).gz, which still ends in .gz. A name without a dot simply gets the number at its end. A name whose only dot comes first, such as .config, is a hidden file with no extension, so I split only when the dot index is greater than 0, and the result is .config(1). The standard nameWithoutExtension property would give an empty stem there and produce (1).config, which is why I do the split by hand.

The helper looks for a free name but does not reserve it. Two downloads of the same name that start at the same moment can both find report.pdf free and pick it. Creating an empty file first would close that gap, but it would leave an empty report.pdf behind whenever the request fails, and the next attempt would then be numbered for no good reason. I accept the limit and state it in the helper's comment. Callers also have to use the path that downloadFile returns, because with keepExisting they can no longer derive it from the bean, so the function's comment says so.

A test should pin the names chosen: the plain name when it is free, (1) when it is taken, (2) when both are taken, and the cases with no dot, a leading dot and two dots. It should also pin that without keepExisting an existing file does not alter the target, and that the older file's content survives when keepExisting is set. Such a test needs localExternalDownloadsPath to point at a temporary directory, and whether that is possible still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Groups three server calls for project outcomes. The first downloads a file into the external
- * downloads directory. The second loads the logged-in user's latest outcome records for a project.
+ * downloads directory, on request under a numbered name when the file's own name is taken there.
+ * The second loads the logged-in user's latest outcome records for a project.
  * The third is a form post that adds to a project's accumulated outcome. downloadPath guards the
  * download target with the same checks as OutcomeFillRecordRepository.
  */
@@ -21,10 +22,18 @@
 import rxhttp.toParser
 
 class OutcomeFillRepository {
-    /* 下载文件 */
-    suspend fun downloadFile(bean: ServerFileBean): String {
+    /**
+     * 下载文件
+     *
+     * By default the file always goes to bean.fileName. With keepExisting, a name that is already
+     * taken gets a number, so callers must use the returned path and not build it from the bean.
+     */
+    suspend fun downloadFile(bean: ServerFileBean, keepExisting: Boolean = false): String {
         return RxHttp.get(bean.url)
-            .toDownload(downloadPath(AppConstants.localExternalDownloadsPath + "/" + bean.fileName))
+            .toDownload(
+                downloadPath(AppConstants.localExternalDownloadsPath + "/" + bean.fileName)
+                    .let { if (keepExisting) unusedPath(it) else it }
+            )
             .await()
     }
 
@@ -42,6 +51,30 @@
             "Invalid file name"
         }
         return path
+    }
+
+    /**
+     * Returns the path itself when nothing exists there. Otherwise puts (1), (2) and so on before
+     * the extension until the name is free; the directory stays the same. The name is not reserved,
+     * so two downloads of the same name that start together can still pick the same path.
+     */
+    private fun unusedPath(path: String): String {
+        val file = File(path)
+        if (!file.exists()) {
+            return path
+        }
+        val name = file.name
+        // A dot at index 0 marks a hidden file and not an extension, so it stays in the stem.
+        val dot = name.lastIndexOf('.')
+        val stem = if (dot > 0) name.substring(0, dot) else name
+        val extension = if (dot > 0) name.substring(dot) else ""
+        var number = 1
+        var candidate = File(file.parentFile, "$stem($number)$extension")
+        while (candidate.exists()) {
+            number++
+            candidate = File(file.parentFile, "$stem($number)$extension")
+        }
+        return candidate.path
     }
 
     /* 项目下的成果记录 */
